The media steps in the shared test helpers break with unhelpful errors on inputs they could handle or explain. If the camera tool never passes a file path to the media provider, returnPhoto dies with a bare NullPointerException. If that path points into a folder that does not exist yet, writing the photo fails with FileNotFoundException. The fake media provider also throws whenever the app queries with no projection or with more than one column. The steps should cope with these cases where they can. Where they cannot, they should fail with a message that says which step went wrong, so a broken test points at the cause.

The helper class stands in for a real device. A fake provider, MediaProvider, is registered under MediaStore.AUTHORITY. Its call() stores whatever arg the app passes as the static path and answers with SCANNED. Its query() answers every request with a single row holding that path. openCamera taps the camera tool and checks that the capture intent carries SCANNED as its output. returnPhoto then builds a File from MediaProvider.path, writes a green JPEG there and delivers the result.

The first weakness is in returnPhoto. Its own comment admits that MediaProvider.path can be null when openCamera has not run. It is also null when the app called into the provider with a null arg. In either case new File(MediaProvider.path) throws a NullPointerException with no hint about which step is at fault. The value can also be left over from an earlier step, because the field is static and carries over. openCamera does not clear it before the tap, so a stale value from pickPhoto looks exactly like a fresh one.

I want openCamera to set MediaProvider.path to null right before it clicks img_camera. After the SCANNED check it should assert, with a message, that the path is set again. A non-null value then proves that this tap stored it, and nothing earlier did. returnPhoto also gets an assertNotNull with its own message before it builds the File. That covers callers who use returnPhoto without openCamera. The comment there becomes true again: the step now fails plainly instead of crashing inside the File constructor.

I considered throwing from call() when arg is null. But that exception would be raised inside the app's own code path. The app might catch or swallow it, and it would then test the app's error handling rather than report a broken step. Checking on the test side after the tap keeps the provider a plain stand-in and puts the failure where the test reads it.

The second weakness is in writePhoto. FileOutputStream does not create missing folders. The camera path comes from the app, probably somewhere under external storage, and its parent folder may not exist in the test environment. The gallery path sits in the cache dir, which exists. A real camera app would write into whatever path it is given. So before opening the stream, writePhoto should create the parent folder if it is missing. If creation fails, it should assert with a message naming that folder. A null parent, meaning a bare file name, needs no folder and is left alone.

The third weakness is query(). It builds new MatrixCursor(projection) and adds a row of exactly one value. A null projection, which asks for all columns, makes the MatrixCursor constructor fail on the null array. A projection of two columns, such as {"_id", "_data"}, makes addRow throw IllegalArgumentException, because it gets one value for two columns. The comment says the projection must name exactly one column. That is a restriction of the fake, not of any real provider. If the app's query ever changes, the failure would point at the helper instead of the app.

In the new query(), a null projection falls back to the one column MediaStore.Images.Media.DATA. Each column of the row gets the path if the projection has exactly one column or if that column is DATA; every other column gets null. Today's single-column case stays identical: {"_data"} gives one row, {path}, and so does any other single column name, as it does now. {"_id", "_data"} now gives one row {null, path} instead of throwing. A null projection gives one row with the DATA column holding the path. An empty projection gives a row with no columns instead of an addRow failure. Leaving non-DATA columns null instead of inventing values keeps the fake honest: it knows only the path.

None of this changes what the existing callers get. PhotoTest sets MediaProvider.path to null and registers the provider itself before pickPhoto. pickPhoto assigns the path before anything reads it, so that flow is untouched. takePhoto still calls openCamera first. Clearing the path there costs nothing, because the tap's call() sets it again. The tests that only check refused taps never reach these lines.

Two new assert imports are needed, assertNotNull and assertTrue, next to the existing static imports. The comments that are no longer accurate need mending: the one in query() about the single column, the one in returnPhoto about null, and the one in openCamera about how the path is stored.

A test of the helpers themselves should pin down a few things. Querying MediaProvider with a null projection returns one row whose DATA column equals path. Querying with {"_id", "_data"} returns null and path in that order. returnPhoto called with the path left null fails with an AssertionError, not a NullPointerException. writePhoto into a not-yet-existing subfolder of the cache dir succeeds and leaves a decodable 40 by 40 image behind.

@@ -10,7 +10,9 @@
 package unique.photo.waterfallphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,19 +125,24 @@
         // Registers an activity for ACTION_IMAGE_CAPTURE, so package manager lookups for that
         // intent find a camera app.
         shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Cleared before the tap, so a path left over from an earlier step cannot pass for the one
+        // this tap stores.
+        MediaProvider.path = null;
         editor.findViewById(R.id.img_camera).performClick();
         Intent capture = shadowOf(editor).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output URI must be SCANNED. This proves the app got it from MediaProvider.call,
-        // which also stored the file path the camera is to write.
+        // which also stored the file path the camera is to write; that path must not be null.
         assertEquals(MediaProvider.SCANNED, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("the camera tool gave the media provider no file path", MediaProvider.path);
         return capture;
     }
 
     /** The camera app writes its photo and returns to the editor, which shows it. */
     static File returnPhoto(EditingActivity editor, Intent capture) throws Exception {
         // MediaProvider.path was set by call() during openCamera. Without openCamera it is null,
-        // or left over from an earlier step.
+        // which fails here, or left over from an earlier step.
+        assertNotNull("no photo path; run openCamera before returnPhoto", MediaProvider.path);
         File photo = new File(MediaProvider.path);
         writePhoto(photo);
         // The result carries no data, so the editor can find the photo only at the output it gave
@@ -169,6 +176,11 @@
         // 100.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF00FF00);
+        // A camera app writes wherever it is told, so a missing folder is created first.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -219,10 +231,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The URI, selection and sort order are ignored, and every query gets the same single
-            // row. The projection must name exactly one column, because addRow throws when the
-            // value count differs from the column count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            // row. A null projection asks for the DATA column alone. A single column holds the
+            // path whatever its name; with more columns, DATA holds the path and the rest null.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]) ? path : null;
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
